The time picker can only open on the current time. Someone correcting a date entered earlier, or choosing one far from today, has to scroll every column from now to the old value, and a slip in any column silently changes the stored time. Let the calling code put a picker on a time of its choice before it is shown. The day must come out right whatever month was showing before, and times outside 1900 to 2100 should land on the nearest time the picker can hold. Pickers given no time must keep opening on the current one.

The class comment states the limit plainly: the columns start at the current time, and the years run from 1900 to 2100. Nothing in the public face of the picker takes a starting time. The screens that use it show the picker and then reach for its dialog and its panel to position them, so even a caller that already holds a previously chosen date has no way to hand it over. For a leave request or a birthday several years back, the user has to rebuild the whole value by scrolling.

I want one public method on the picker, setDate, that takes a Date and moves all six columns. A Date is the natural type, because getTime already returns one, so a value the picker produced earlier can go straight back in. A constructor parameter would be the other obvious route, but the builder calls the constructor with four arguments, so that would mean a second constructor and a builder change as well. It would also fix the time at construction, whereas a method lets one picker be moved again before each show.

The order of the columns matters. The day column's maximum is the length of the month in the year and month columns, and updateDays is what sets it. So setDate has to put year and month in place first, run updateDays, and only then set the day. Take a picker standing on 10 February 2023, where the day column ends at 28, and ask for 29 February 2024 08:30:15. Setting the day first would push 29 into a column that stops at 28. In the order I have in mind, the maximum becomes 29 before the day arrives, and the columns read 2024, 2, 29, 8, 30, 15. The month needs the usual plus one, since Calendar counts months from 0 and the column counts from 1.

Times outside the year range need a decision. Passing 2150 straight to the year column is not safe, because a NumberPicker whose wheel wraps may turn an out-of-range value into some unrelated year. Limiting the year alone would be wrong too: 15 March 2150 would become 15 March 2100, which is not the nearest time the picker can show. I limit the whole time instead, so 15 March 2150 becomes 31 December 2100 23:59:59, and any date in 1850 becomes 1 January 1900 00:00:00. Both bounds are built from MIN_YEAR and MAX_YEAR, so they follow the constants if those ever move. Throwing an exception would be stricter, but an odd stored date should not take down a screen.

The columns have no place for milliseconds, so a time with a fraction of a second comes back on the whole second. That is already the precision of the picker.

The change listener is attached to every column, so I have to consider whether setDate triggers it. NumberPicker reports changes made by the user, not values set from code, so the listener stays quiet. I think that is right: the caller already knows the time it passed in, and I say so in the method's comment. It also means I cannot rely on the listener to refresh the day column, which is another reason for the explicit updateDays call.

Hidden columns need no special handling. setDate fills them like the others, and getTime still uses the minimum for any column whose flag is off. With the second column hidden, 08:30:15 therefore comes back as 08:30:00. The comment beside the visibility line says a hidden column keeps its current-time value, which stops being true once setDate has run, so it has to be reworded. The class comment and the opening overview should mention the new call as well.

A test should build a picker with all six flags on, set 29 February 2024 08:30:15 from a shorter February, confirm, and expect exactly that time. It should also check one time on each side of the year range, a hidden second column, and that the change listener is not called. A picker that never receives a date keeps today's behaviour, because its construction is left as it is.

@@ -1,6 +1,6 @@
 /*
- * The whole dialog is built once in the constructor, and the caller then only calls show or
- * dismiss. The constructor inflates the layout and fills the six columns in order from year to
+ * The whole dialog is built once in the constructor, and the caller then only calls setDate, show
+ * or dismiss. The constructor inflates the layout and fills the six columns in order from year to
  * second. It then wires one shared change listener to all columns and hooks up the two buttons.
  * Index i of columns matches index i of type, so the flags array needs six entries in that same
  * order. A change to the year or month column reruns updateDays before the change listener
@@ -30,6 +30,7 @@
  * minute and second (the columns the type flags switch on), starting at the current time, with
  * 取消 and 确定. 确定 hands the chosen time to the OnTimeSelectListener and closes; a hidden column
  * counts as its lowest value (second 0, minute 0, ...). Years run from 1900 to 2100.
+ * setDate moves the columns to another time within those years.
  */
 public class TimePickerView {
 
@@ -92,8 +93,8 @@
             // Stops the picker's inner text field from taking focus, so a column is changed by
             // scrolling and not by typing.
             columns[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // A GONE column takes no space. It keeps its current-time value, but getTime ignores
-            // that value.
+            // A GONE column takes no space. It still holds a value, from the current time or from
+            // setDate, but getTime ignores that value.
             columns[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
             columns[i].setOnValueChangedListener(changeListener);
         }
@@ -153,6 +154,39 @@
     }
 
     /**
+     * Moves the columns to the given time, e.g. one chosen earlier; call it before show. A time
+     * outside the years 1900 to 2100 gives the nearest time inside them. The change listener is
+     * not called, because the user has changed nothing.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limitToYears(date));
+        columns[0].setValue(calendar.get(Calendar.YEAR));
+        columns[1].setValue(calendar.get(Calendar.MONTH) + 1);
+        // The day column needs the length of the new month before it can take the day: 31 does
+        // not fit while the column still ends at 30.
+        updateDays();
+        columns[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        columns[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        columns[4].setValue(calendar.get(Calendar.MINUTE));
+        columns[5].setValue(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * The given time, or the first or last second the year column allows if it lies outside.
+     */
+    private Date limitToYears(Date date) {
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        if (date.before(limit.getTime())) {
+            return limit.getTime();
+        }
+        limit.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        return date.after(limit.getTime()) ? limit.getTime() : date;
+    }
+
+    /**
      * The time the shown columns hold; hidden columns count as their lowest value.
      */
     private Date getTime() {
